The deduction form relies on every row filling exactly six columns. If a row loses its count field or the empty placeholder, all later rows shift silently and the form renders misaligned with no hint why. Building the form should fail with a clear message instead.

The form uses six columns once the browser is at least 30em wide. Each deduction row adds a label spanning 3, a count field spanning 1 and an amount field spanning 2. Row 360 has no count field, and a comment explains that an empty `Span` takes its place so the amount field does not move one column left. Nothing enforces this. If someone drops the placeholder, or adds a row without a count field and forgets one, `createContent` still returns a layout. The `FormLayout` then wraps components into the wrong columns, and every later row looks broken in the browser. The only records of the rule are comments.

I want the mistake to show up when `SocialDeductions` is constructed, not as a visual glitch someone has to trace back. Rather than restructure the rows into a helper, which would be a larger refactoring, I add one check at the end of `createContent`. It sums the colspan of every child with `layout.getColspan`, which gives 1 for components added without an explicit span. If the total is not a multiple of the column count, it throws an `IllegalStateException` that states both numbers. To keep the check and the layout from drifting apart, I move the literal 6 into a local `columnsPerRow` and use it in the wide responsive step too. The three-column step stays as it is.

With the current rows the total is 6 × 6 = 36. 36 % 6 is 0, so nothing changes for callers: `PersonalDataView` still gets the same component. Without the `Span` in row 360 the total would be 35. The constructor would then throw "Social deduction rows must each span 6 columns, but the form spans 35 columns in total" instead of rendering a shifted form.

The check only looks at the total. Two rows that are wrong in opposite directions, one spanning 5 and another 7, would still pass. That case seems unlikely enough not to justify checking every row. A test should build `SocialDeductions` and expect no exception. It could also check that the layout's colspans sum to 36.

@@ -57,9 +57,10 @@
         layout.setSizeFull();
 
         // Use three or six columns, depending on browser width.
+        final int columnsPerRow = 6;
         layout.setResponsiveSteps(
                 new FormLayout.ResponsiveStep("0", 3),
-                new FormLayout.ResponsiveStep("30em", 6));
+                new FormLayout.ResponsiveStep("30em", columnsPerRow));
 
         //350
         layout.add(new IFHtmlKeyText(String.format("%sLabel", DEDUCTION_350_NUMBER_OF_CHILDREN)), 3);
@@ -102,6 +103,15 @@
 
         layout.add(new IFIntegerField(DEDUCTION_370_AMOUNT), 2);
 
+        // Every row must fill exactly one six-column line; a missing count field or placeholder
+        // would shift all later rows, so fail here instead of rendering a misaligned form.
+        int totalColumns = layout.getChildren().mapToInt(layout::getColspan).sum();
+        if (totalColumns % columnsPerRow != 0) {
+            throw new IllegalStateException(String.format(
+                    "Social deduction rows must each span %d columns, but the form spans %d columns in total",
+                    columnsPerRow, totalColumns));
+        }
+
         return layout;
     }
 
